The widget weather icon only looks right on a square canvas. It already measures itself by the shorter side, but it draws its tile, disc and ring from the top-left corner. On a wider or taller canvas, such as a row-shaped slot or a bitmap of unequal dimensions, the icon sits in the corner and leaves all the spare space on one side. The icon should sit centred in whatever area it is given. Square canvases should look exactly as they do now, and the refresh label's semantics should not change.

For kind 8 the lambda computes `size` as the smaller of `scope.width()` and `scope.height()`. Everything after that is laid out in a square of that side anchored at the origin. The tile is drawn with a top-left of `0L`, and the disc and ring use a single `center` of `size / 2` for both axes. So the code already expects that the scope might not be square, because it picks the shorter side. It just never uses the leftover length. Today the only caller asks for a `size` by `size` bitmap, which is why this has not shown up. Any non-square scope gets an icon pushed into its top-left corner.

What I want is a centred square. I measure width and height once, keep `size` as their minimum, and compute `left` as half the horizontal surplus and `top` as half the vertical surplus. The tile's top-left becomes `CanvasScope.pack(left, top)`. The disc and ring centre becomes `left + size / 2` across and `top + size / 2` down. The gradient endpoints move with that centre, so the shading still runs across the disc's own bounding box.

I considered translating the whole canvas once before drawing anything and leaving the coordinates alone. That would only be correct if `scope.drawRoundRect` draws through the same canvas that `getDrawContext().getCanvas()` returns. That is probably true, but passing the offset directly is certain for the tile and the two circles, so I use explicit coordinates there.

The glyph is the one part whose geometry I do not control. It is an opaque `Function1` invoked on the scope. It probably draws into the square starting at the origin, the same square the tile used to occupy. For that case I wrap its call in `canvas.save()`, `canvas.translate(left, top)` and `restoreToCount` in a finally block. The translation then stays local to the glyph even if the glyph throws. I still have to check that glyph blocks do not centre themselves against the scope's full width and height, because if they do they would be shifted twice. I also have to check that `pack` takes the horizontal value first, as its use for the size suggests.

Take a 200 by 120 scope. Today `size` is 120. The tile covers x 0 to 120 and y 0 to 120, the disc is centred at (60, 60) with radius 36, and the right 80 pixels stay empty. Under the new lines `left` is 40 and `top` is 0. The tile covers x 40 to 160, the disc centre is (100, 60), the gradient runs from (64, 24) to (136, 96), and the glyph is shifted 40 pixels right.

For the square case that callers use today, say 96 by 96, both surplus values are 0. The packed top-left then has the same bits as the old `0L`, both centre coordinates equal the old `center` of 48, and the translate is by zero. The output is unchanged. Kind 7 is untouched, and the constructor and fields keep their shape, so both construction sites still compile and behave as before. The class comment needs one clause saying the icon is centred in the scope, so that it still describes kind 8 accurately.

A test should render kind 8 into a square bitmap and compare it with the current rendering to pin down that nothing moved. It should then render into a landscape and a portrait scope and check that the pixels at the expected disc centre carry the gradient colour. It should also check that the corner outside the centred tile stays transparent, on the far side in each orientation. A glyph that draws a marker at a fixed offset from the origin would confirm that the translation reaches the glyph and is undone afterwards.

@@ -15,9 +15,10 @@
 
 /**
  * Kind 7: the updated label's semantics, which say when the widget was updated and that a tap
- * refreshes it. Kind 8: a widget weather icon drawn into the scope (sizes in pixels): a tile, a
- * disc shaded from the gradient's start through its middle to its accent with an edge ring, and
- * the icon's own glyph when it is a draw block.
+ * refreshes it. Kind 8: a widget weather icon drawn into the scope (sizes in pixels), as a square
+ * on the scope's shorter side centred along its longer one: a tile, a disc shaded from the
+ * gradient's start through its middle to its accent with an edge ring, and the icon's own glyph
+ * when it is a draw block.
  */
 public final class wo1 implements Function1 {
     public final Object a;
@@ -40,23 +41,34 @@
         WeatherIcon icon = (WeatherIcon) a;
         GradientColors colors = (GradientColors) b;
         CanvasScope scope = (CanvasScope) receiver;
-        float size = Math.min(scope.width(), scope.height());
-        scope.drawRoundRect(colors.background, 0L, CanvasScope.pack(size, size), size * 0.22F, size * 0.22F, 1.0F, null);
+        float width = scope.width();
+        float height = scope.height();
+        float size = Math.min(width, height);
+        float left = (width - size) / 2.0F;
+        float top = (height - size) / 2.0F;
+        scope.drawRoundRect(colors.background, CanvasScope.pack(left, top), CanvasScope.pack(size, size), size * 0.22F, size * 0.22F, 1.0F, null);
         Canvas canvas = scope.getDrawContext().getCanvas();
-        float center = size / 2.0F;
+        float centerX = left + size / 2.0F;
+        float centerY = top + size / 2.0F;
         float radius = size * 0.3F;
         Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
-        disc.setShader(new LinearGradient(center - radius, center - radius, center + radius, center + radius,
+        disc.setShader(new LinearGradient(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
                 new int[]{CanvasScope.argb(colors.start), CanvasScope.argb(colors.middle), CanvasScope.argb(colors.accent)},
                 null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(center, center, radius, disc);
+        canvas.drawCircle(centerX, centerY, radius, disc);
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(size * 0.04F);
         ring.setColor(CanvasScope.argb(colors.edge));
-        canvas.drawCircle(center, center, radius, ring);
+        canvas.drawCircle(centerX, centerY, radius, ring);
         if (icon.glyph instanceof Function1) {
-            ((Function1) icon.glyph).invoke(scope);
+            int saved = canvas.save();
+            canvas.translate(left, top);
+            try {
+                ((Function1) icon.glyph).invoke(scope);
+            } finally {
+                canvas.restoreToCount(saved);
+            }
         }
         return Unit.INSTANCE;
     }
